The search screen tests check that pressing a scope button searches again in that scope. They do not check what happens after that. Nothing shows that a new query keeps the chosen scope, or that going back to the first scope searches there again and moves the highlight back. Either could break without any test failing, so both cases need coverage.

The scope test types "eurosport" and waits for one request. It then clicks the `sc2` button and waits for two rows. It checks that the second request ends with "&string=eurosport&cat=2" and that `sc2` has the app yellow colour while `sc1` is white. That covers one transition, from the default scope into the second. Two behaviours a user meets right after that are never exercised: typing a new query while the second scope is active, and returning to the first scope.

The first gap matters because a search that quietly falls back to cat=1 on every keystroke would still pass every current test. The tests that change the query twice, the arsenal/rosenborg one and the molde/empty one, never leave the default scope. So I want a test that selects `sc2`, then sets the query to "rosenborg". The third recorded request should end with "&string=rosenborg&cat=2", and `sc2` should still carry the yellow colour. The second gap is the mirror of the existing test. After `sc2`, clicking `sc1` should produce a third request ending with "&string=eurosport&cat=1". The colours should also swap back, with `sc1` yellow and `sc2` white.

I deliberately avoid asserting row counts in these new tests where I don't know what the standin backend returns. I don't know what "rosenborg" in cat=2 or "eurosport" in cat=1 gives after a non-empty list. An emptied result might leave the adapter null, empty or stale. The existing test already handles that uncertainty by waiting on the request count and the progress item rather than on `waitForCount`. I follow that pattern. Writing the same lambda a third and fourth time is clumsy, so I pull it into a small `waitForRequests(int)` helper next to `waitForCount`. I leave the existing test's inline wait untouched, so no current check changes shape. Where the result is known, after clicking `sc2` with "eurosport", I keep using `waitForCount(2)`. That also pins the order of requests before I index into `Backend.requests`.

On indices: `setUp` clears `Backend.requests`, so the query gives index 0, the `sc2` click gives index 1, and the following action gives index 2. `waitForRequests(3)` makes sure index 2 exists before `endsWith` is called, so there is no index error from a race. Today a scope-losing regression would have the rosenborg query send "...&string=rosenborg&cat=1" and still pass. Under the new test that same request fails the `cat=2` assertion. Likewise, a `sc1` click that did not reissue the search would leave only two requests. `waitForRequests(3)` would then time out inside `Launch.waitFor` instead of passing silently.

The colour checks reuse `search.getResources().getColor(R.color.app_yellow_color)` and `Color.WHITE`, exactly as the existing test does. No new imports are needed, because `Button`, `Color`, `Backend` and `Launch` are already in use.

@@ -41,6 +41,10 @@
 
 	private void waitForCount(int count) throws InterruptedException {
 		Launch.waitFor(() -> !progress.isVisible() && list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	private void waitForRequests(int count) throws InterruptedException {
+		Launch.waitFor(() -> Backend.requests.size() == count && !progress.isVisible());
 	}
 
 	private String title(int position) {
@@ -90,4 +94,34 @@
 		assertEquals(Color.WHITE, ((Button) search.findViewById(R.id.sc1)).getCurrentTextColor());
 		assertFalse(progress.isVisible());
 	}
+
+	@Test
+	public void aNewQueryKeepsTheChosenScope() throws Exception {
+		query.setQuery("eurosport", false);
+		waitForRequests(1);
+		Button channel = (Button) search.findViewById(R.id.sc2);
+		channel.performClick();
+		waitForCount(2);
+
+		query.setQuery("rosenborg", false);
+		waitForRequests(3);
+		assertTrue(Backend.requests.get(2).endsWith("&string=rosenborg&cat=2"));
+		assertEquals(search.getResources().getColor(R.color.app_yellow_color), channel.getCurrentTextColor());
+	}
+
+	@Test
+	public void goingBackToTheFirstScopeMarksItAndSearchesThere() throws Exception {
+		query.setQuery("eurosport", false);
+		waitForRequests(1);
+		Button channel = (Button) search.findViewById(R.id.sc2);
+		channel.performClick();
+		waitForCount(2);
+
+		Button first = (Button) search.findViewById(R.id.sc1);
+		first.performClick();
+		waitForRequests(3);
+		assertTrue(Backend.requests.get(2).endsWith("&string=eurosport&cat=1"));
+		assertEquals(search.getResources().getColor(R.color.app_yellow_color), first.getCurrentTextColor());
+		assertEquals(Color.WHITE, channel.getCurrentTextColor());
+	}
 }
